When the connection goes off, the latest span gets an off time, but its on time stays 0 until the connection comes back. While that span is open, asking whether a later moment lies outside every span says yes, as if the connection were up again. Statistics code has no way to count an ongoing disconnection, and no way to ask whether one exists without fetching a span, which sorts and can grow the shared list. Callers should be able to opt in to treating an open span as still running, and to ask whether one exists without side effects. Existing calls must behave as today.

Today `isOutOfDuration` walks the spans and returns false only when `time >= duration.getOffTime() && time <= duration.getOnTime()`. A span's off time is the lower bound and its on time the upper bound. The class creates open spans itself: `obtainDuration` with `change` true starts a span at the start of the day with on time 0. The `change` false branch reuses the latest span exactly while `getOffTime() > 0 && getOnTime() == 0`. So a span with an off time set and on time 0 is a normal state meaning "disconnected, not yet reconnected".

For such a span the upper bound is 0, so `time <= 0` fails for any real time and the span never contains anything. Take one span with on 0 and off 300. `isOutOfDuration(350)` returns true today, even though the connection has been off since 300 and has not come back. For a closed span, on 320 and off 300, the answer is right: 310 gives false and 330 gives true. The gap exists only for the open span. It is most likely to bite the statistics code, which reads records back from the database while a disconnection is still running.

I do not want to change what the existing one-argument call returns. Other code already uses these spans, and some of it may depend on the current reading. So I keep `isOutOfDuration(long)` and make it delegate to a new overload with a boolean that opts in to treating open spans as unbounded above. With the flag false, the loop does exactly what it does now. With the flag true, there is one extra check: if the span is open and `time >= getOffTime()`, the time counts as inside. With the flag true, the earlier example gives `isOutOfDuration(350, true)` false. `isOutOfDuration(250, true)` is still true, because 250 lies before the off time. The closed span gives the same answers either way.

The open-span test now appears in two places, so it should be defined once. I pull `getOffTime() > 0 && getOnTime() == 0` into a private static helper. `obtainDuration` then uses the helper instead of spelling out the condition, and its behaviour stays identical. The comment and worked example there stay true. Requiring an off time above 0 matters: a fresh (0, 0) span from `obtainDuration` is not open. Treating it as open would cover every non-negative time. The existing inclusive check already makes a (0, 0) span contain time 0, and I leave that as it is.

The second need is a way to ask whether any disconnection is ongoing without calling `obtainDuration`. That method sorts the shared list in place and, with `change` false, may append a new (0, 0) span. A simple read-only scan that returns true if any span passes the helper avoids both side effects. I scan all spans rather than only the latest. Finding the latest would mean sorting or a separate max search, and nothing in this class ensures an open span is the one kept as the latest. The header comment says the class answers whether a time lies outside every span, so I extend it to mention the optional open-span reading.

Other approaches are worse. I could let `isOutOfDuration` always treat open spans as running, but that silently changes results for existing callers and possibly for stored statistics. I could write an on time of "now" into open spans before checking, but that changes data that is later serialized through `toString` into the database column. The stored JSON format stays untouched here; only queries change.

On edge cases: an empty list still gives true from both overloads, and `hasOpenDuration` gives false. A list built with a null list throws in the new methods just as `isOutOfDuration` already would; `obtainDuration` is the only method that replaces a null list with an empty one, and I leave that alone. Several open spans are harmless, since any one of them covering the time is enough.

Tests should check that the one-argument call still returns true for 350 against (on 0, off 300), that the flagged call returns false for 350 and true for 250, and that both overloads agree on the closed (on 320, off 300) span. They should also check that `hasOpenDuration` is false for a (0, 0) span and true for (on 0, off 300). Last, calling it leaves the list order and size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps connection spans stored as a JSON array whose elements are each span's object text as a
- * string. It answers whether a time lies outside every span and chooses the span a caller should
+ * string. It answers whether a time lies outside every span, optionally treating a span whose off
+ * time is set but whose on time is still 0 as still running, and chooses the span a caller should
  * update next. obtainDuration sorts the shared list in place by ascending off time and treats the
  * last element as the latest span.
  */
@@ -50,13 +51,39 @@
     }
 
     public boolean isOutOfDuration(long time) {
+        return isOutOfDuration(time, false);
+    }
+
+    /**
+     * 判断time是否在所有区间之外
+     *
+     * @param time                待判断的时间
+     * @param includeOpenDuration 为true时，offTime已设置但onTime仍为0的区间视为尚未结束，覆盖offTime之后的所有时间
+     */
+    public boolean isOutOfDuration(long time, boolean includeOpenDuration) {
         for (TcmsConnectDuration duration : durations) {
             // Both ends are inclusive, with offTime as the lower bound; no spans means true.
             if (time >= duration.getOffTime() && time <= duration.getOnTime()) {
                 return false;
             }
+            // When asked for, an open span has no upper bound.
+            if (includeOpenDuration && isOpenDuration(duration) && time >= duration.getOffTime()) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * 是否存在offTime已设置但onTime仍为0的区间；不排序，也不新增记录
+     */
+    public boolean hasOpenDuration() {
+        for (TcmsConnectDuration duration : durations) {
+            if (isOpenDuration(duration)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,7 +128,7 @@
                 // The latest span is reused only while it has an off time but no on time yet;
                 // otherwise a new (0, 0) span is appended. Example: a latest span of (on 0, off
                 // 300) is returned as is, while (on 320, off 300) leads to a new span.
-                if (tempDuration.getOffTime() > 0 && tempDuration.getOnTime() == 0) {
+                if (isOpenDuration(tempDuration)) {
                     duration = tempDuration;
                 } else {
                     duration = new TcmsConnectDuration(0, 0);
@@ -118,4 +145,9 @@
     public void addDuration(TcmsConnectDuration duration) {
         durations.add(duration);
     }
+
+    // A span is open while it has an off time but no on time yet; a (0, 0) span is not open.
+    private static boolean isOpenDuration(TcmsConnectDuration duration) {
+        return duration.getOffTime() > 0 && duration.getOnTime() == 0;
+    }
 }
